The check methods in AlphaProbe work out an int from literal operands and then throw it away, so all a caller ever gets is a fixed line on standard output. Comments on several checks state what the arithmetic should give, yet nothing outside the class can confirm it. Make the result of every check that computes a single int available to callers, without printing anything. Checks 4 and 5, which compute two ints each, can stay as they are. Existing checks must keep their signatures and printed lines, and the documentation should state each available result.

Each of the checks I am looking at has the same shape: an arithmetic step assigns a local called value, then an output step prints a fixed string. The local is never read after it is assigned. The printed string does not depend on it either, so a run of alphaCheck1 looks the same whether the expression gives 6 or anything else. The only way the arithmetic could show itself is by throwing, and that says nothing about a wrong but legal result.

That matters because the comments make precise claims. The one on alphaCheck1 says 3 ^ 4 is 7 and the remainder is 6. The one on alphaCheck3 says Java's remainder takes the sign of the dividend, so the answer is -1 and not 4. The ones on alphaCheck7 and alphaCheck8 promise -8 and 0. These are the interesting facts in the class, and today a reader has to redo the bit arithmetic by hand to trust them. No caller can ask for the numbers.

The simplest idea is to change the checks from void to int and return value. At source level most callers would survive that, but the return type is part of a method's descriptor, so anything already compiled against the void form would fail to link. It would also tie reading the number to printing a line, which is exactly what someone who only wants the number does not want. I therefore leave the check signatures alone and put the result behind a separate method.

Storing each result in a static field is the other route the class suggests, since the header already mentions public static int fields. I do not like it here. The header says that no method reads or writes the fields and that the methods can run in any order. A stored result would be meaningful only after its check had run, which brings in an ordering rule the class currently avoids. A plain method that returns the expression has no state and no such rule.

A single lookup method taking a check number would be more compact, but it needs a policy for numbers that do not exist, and it would have to refuse 4 and 5 as well. Those two compute two ints each, so there is no one number that is obviously their result. One no-argument method per single-result check matches the existing numbered naming and leaves no invalid input to handle. So alphaValue1, alphaValue2, alphaValue3, alphaValue6, alphaValue7 and alphaValue8 exist, and the gap at 4 and 5 is explained in the header.

I do not want the expression written twice, once in the value method and once in the check, because the two could drift apart and the returned number would then no longer describe the check. The expression moves into the value method and the check assigns value from a call to it. The local is still unused after that, but the arithmetic step stays in place ahead of the output step, and the printed strings are untouched.

Take alphaCheck3 as an example. At present it evaluates -6 % (-4 ^ -7): the exclusive or gives 5, the remainder is -1, and the -1 disappears when the method returns. Under the new lines alphaCheck3 prints the same string and still returns nothing, while alphaValue3 hands back -1 and prints nothing. A caller expecting a mathematical modulus would see at once that the answer is not 4.

The two single-result checks without a comment need one, since their numbers become something callers can rely on. For check 2, 7 | -3 sets every bit and so is -1, and masking that with 7 gives 7. For check 6, -3 ^ 7 is -6, and -1 % -6 leaves -1, because the dividend is smaller in magnitude than the divisor and keeps its sign. The existing comments on the others describe the arithmetic rather than the printing, so they belong directly above the value methods and their wording needs no change.

The divisors are the one place where an exception could arise, and none of them is zero: they are 7, 5, -6 and -5 for checks 1, 3, 6 and 8. Moving the expressions therefore brings no new failure for a caller to handle. The header does need correcting, because its statement that no method calls another stops being true. The promise that matters, that the methods can run in any order, still holds: the value methods only evaluate literals and keep nothing between calls.

A test should pin the six returned numbers: 6, 7, -1, -1, -8 and 0 for checks 1, 2, 3, 6, 7 and 8. It should also capture standard output around a value call and find it empty, and around the matching check to find exactly one line with the present text. Calling a value method both before and after its check, with the same answer each time, would cover the claim about order. The cases for checks 3 and 6 are the most useful, as they fix the sign of a remainder with a negative dividend.

@@ -1,8 +1,12 @@
 /*
- * Holds eight static no-argument methods that each compute an int from literal operands and then
- * print one fixed line to standard output, plus ten public static int fields set when the class
- * initializes. No method reads or writes the fields or calls another method, so the methods can
- * run in any order.
+ * Holds eight static no-argument check methods that each compute from literal operands and then
+ * print one fixed line to standard output, six static alphaValue methods that return the int of
+ * a check without printing, plus ten public static int fields set when the class initializes.
+ *
+ * Checks 1, 2, 3, 6, 7 and 8 take their int from the alphaValue method with the same number.
+ * Checks 4 and 5 compute two ints each, so they have no single result to return and no such
+ * method. No method reads or writes the fields or keeps any state, so the methods can run in any
+ * order.
  */
 package app.probe2;
 
@@ -10,16 +14,27 @@
     /**
      * 3 ^ 4 is 7, so 6 % 7 leaves 6.
      */
+    public static int alphaValue1() {
+        return 6 % (3 ^ 4);
+    }
+
     public static void alphaCheck1() {
         // arithmetic
-        int value = 6 % (3 ^ 4);
+        int value = alphaValue1();
         // output
         System.out.println("doavvcsubhjelizvnwqqvunnhltgttnspnbvkfgpncls");
     }
 
+    /**
+     * 7 | -3 is -1 (every bit set), and masking with 7 keeps the low three bits, giving 7.
+     */
+    public static int alphaValue2() {
+        return (7 | -3) & 7;
+    }
+
     public static void alphaCheck2() {
         // arithmetic
-        int value = (7 | -3) & 7;
+        int value = alphaValue2();
         // output
         System.out.println("dofaiqogrunokjlahuqoygekhpbdtjuujrjuotfbbgjbxrwgbcd");
     }
@@ -27,9 +42,13 @@
     /**
      * -4 ^ -7 is 5; Java's % takes the dividend's sign, so -6 % 5 gives -1 rather than 4.
      */
+    public static int alphaValue3() {
+        return -6 % (-4 ^ -7);
+    }
+
     public static void alphaCheck3() {
         // arithmetic
-        int value = -6 % (-4 ^ -7);
+        int value = alphaValue3();
         // output
         System.out.println("dofnnlnjzjybvcgpyiwrgnpjrksthsaupnclbcsfwmaccgrlaoe");
     }
@@ -50,9 +69,16 @@
         System.out.println("doiwzydgfofzbhlaeldawjgqvlqybgrvfonlndvdexkznboercn");
     }
 
+    /**
+     * -3 ^ 7 is -6; the dividend is smaller in magnitude and keeps its sign, so -1 % -6 gives -1.
+     */
+    public static int alphaValue6() {
+        return -1 % (-3 ^ 7);
+    }
+
     public static void alphaCheck6() {
         // arithmetic
-        int value = -1 % (-3 ^ 7);
+        int value = alphaValue6();
         // output
         System.out.println("dojqpjowdgeibzviwbdbexsernbcvzubheqosaqmddrb");
     }
@@ -60,9 +86,13 @@
     /**
      * -8 | 3 is -5, and masking with ~7 clears the low three bits, giving -8.
      */
+    public static int alphaValue7() {
+        return (-8 | 3) & ~7;
+    }
+
     public static void alphaCheck7() {
         // arithmetic
-        int value = (-8 | 3) & ~7;
+        int value = alphaValue7();
         // output
         System.out.println("domlrouvztlcahwoomccoakyygalvqukhybgpfqkvalahnogddq");
     }
@@ -70,9 +100,13 @@
     /**
      * 5 ^ -2 is -5, a nonzero divisor, so 5 % -5 gives 0 without an ArithmeticException.
      */
+    public static int alphaValue8() {
+        return 5 % (5 ^ -2);
+    }
+
     public static void alphaCheck8() {
         // arithmetic
-        int value = 5 % (5 ^ -2);
+        int value = alphaValue8();
         // output
         System.out.println("dorfizsrfvasklerovolmvigcirwcriyqvlusqooaren");
     }
